Tracking URLs that carry the CONTENTPLAYHEAD macro always receive the playhead as a bare count of milliseconds, for example 62500. Endpoints that follow the VAST convention expect a timecode in the form HH:MM:SS.mmm, so they may reject or misread that value, and the video tracker offers no way to send anything else.

Let whoever constructs the tracker choose the timecode form for this macro. Milliseconds must stay the default, so that existing callers compile unchanged and send exactly what they send today. The choice should affect only how the playhead is written, not when trackers fire.

The gap sits in buildMacros. It fills CONTENTPLAYHEAD with contentPlayHead.toString(), and contentPlayHead is an Int that starts at 0. Whatever number the field holds is therefore what the sender gets, with no unit and no structure. The constructor takes only an asset URI, the tracking data and a sender, so nobody who builds the tracker can ask for another notation.

VAST describes playhead macros as a timecode with hours, minutes, seconds and milliseconds. An endpoint written to that convention has to guess what a bare 62500 means, and it may well discard the value. Other endpoints may already depend on the plain number, though. Switching every caller to timecodes would repair one group and break the other, so this has to be a choice with the present output as its default.

I express the choice as a nested enum, PlayHeadFormat, with the entries MILLISECONDS and TIMECODE, and not as a Boolean. A bare true at a construction site says nothing about which notation it selects, while PlayHeadFormat.TIMECODE explains itself. The when over the enum in formatPlayHead is also exhaustive, so if a third notation is ever added, the compiler points at the place that has to handle it. Nesting the enum keeps the name next to the only class that gives it meaning.

The new constructor parameter goes last and has a default value. AdnFullscreenTest builds the tracker with three positional arguments, "file.mkv", the tracking data and a sender, and that call still compiles and still selects MILLISECONDS. The analytics module constructs the class as well. It probably passes the same three values, and it keeps today's behaviour until someone deliberately passes the fourth.

An alternative is to turn contentPlayHead itself into a formatted string. I reject that because the field is more than macro text: the header says that progress updates also send time milestones, and those are most likely compared with this number directly. The field therefore stays an Int in milliseconds, and the conversion happens only where the macro map is built. Since all macros come from buildMacros, one changed line there should cover mute, pause, resume and progress sends alike. I also document the unit on the field, because with two notations in play it is no longer obvious.

For the conversion I use integer division and remainders with three named constants, and I pad each part with padStart. The tempting shortcut is a format string such as %02d, but String.format without an explicit locale follows the device's default locale, and some locales render digits that are not ASCII. A tracking URL must not vary with the language of the phone. Int.toString() always yields ASCII digits, so padding its result is safe and needs no import.

Take a playhead of 62500. The present line produces "62500", and with the default format the new code produces "62500" too, because the MILLISECONDS branch of formatPlayHead calls the same toString(). With TIMECODE, the hours are 62500 / 3600000, which is 0. The minutes are 62500 / 60000, which is 1, the remaining 2500 milliseconds give 2 seconds, and 500 milliseconds are left over. The macro becomes "00:01:02.500".

A second value checks the padding and the hours. A playhead of 3723004 is sent as "3723004" today, and it becomes "01:02:03.004" under TIMECODE. The last group matters most here: without padding to three digits it would read ".4", which a parser would take for 400 milliseconds. The starting value 0 becomes "00:00:00.000", so a mute that arrives before any progress call still sends a well-formed timecode.

Two edge cases remain. A negative playhead would give negative quotients and remainders, and the padded result would be garbage such as "0-1", so toTimecode treats anything below zero as the start. I leave the MILLISECONDS branch alone in that case, since it must keep writing the raw number. At the other end, the largest Int comes to "596:31:23.647". The hours simply grow past two digits, which is better than wrapping around to a wrong time, and no real ad comes near that length.

One thing outside this class still has to be checked. A timecode contains colons, while the millisecond value is digits only. The sender probably encodes macro values before it places them in a URL, since ASSETURI can hold characters that need encoding as well. If it does not, that should be settled before any construction site switches to TIMECODE. Nothing changes for the default format, so this is no obstacle to offering the option.

Tests should pin down both formats through the macros that a fake sender receives. With the default, a progress call at 62500 must still deliver "62500". With TIMECODE, I would assert "00:01:02.500" for 62500, "01:02:03.004" for 3723004, and "00:00:00.000" for a mute sent before any progress. A further case should feed the same sequence of positions to one tracker of each format and compare the URLs they send, because the format must not influence which milestones fire. ASSETURI should be identical in both.

@@ -3,7 +3,9 @@
  * the last known playhead and the asset URI. Mute, unmute, pause and resume map straight to URL
  * lists from the tracking data. Progress updates send percentage and time milestones, each at most
  * once, by keeping counters into those lists. Only trackProgress moves the playhead, so mute and
- * pause sends report the position from the latest progress call, or 0 before any.
+ * pause sends report the position from the latest progress call, or 0 before any. The playhead is
+ * written as plain milliseconds unless the tracker is constructed with the timecode format. The
+ * format affects only the macro text, never which trackers are sent.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -15,9 +17,15 @@
 internal class AdVideoTrackerImpl(
     private val assetUri: String,
     private val tracking: AdVideoTracking,
-    private val trackerSender: AdTrackerSender
+    private val trackerSender: AdTrackerSender,
+    // Notation of the CONTENTPLAYHEAD macro. Endpoints that follow VAST expect TIMECODE.
+    private val playHeadFormat: PlayHeadFormat = PlayHeadFormat.MILLISECONDS
 ) : AdVideoTracker {
 
+    /**
+     * Last known position in milliseconds. It stays a number whatever [playHeadFormat] is, and is
+     * formatted only when the macros are built.
+     */
     private var contentPlayHead: Int = 0
     /**
      * Number of percentage trackers already sent. It is also the index where the next scan starts,
@@ -97,10 +105,44 @@
     }
 
     private fun buildMacros(contentPlayHead: Int, assetUri: String): Map<String, String> = mapOf(
-        "CONTENTPLAYHEAD" to contentPlayHead.toString(),
+        "CONTENTPLAYHEAD" to formatPlayHead(contentPlayHead),
         "ASSETURI" to assetUri,
     )
 
     private fun track(urls: List<String>, macros: Map<String, String>) =
         trackerSender.track(urls = urls, macros = macros)
+
+    private fun formatPlayHead(playHead: Int): String = when (playHeadFormat) {
+        PlayHeadFormat.MILLISECONDS -> playHead.toString()
+        PlayHeadFormat.TIMECODE -> toTimecode(playHead)
+    }
+
+    private fun toTimecode(playHead: Int): String {
+        // A timecode cannot be negative, so a position below zero counts as the start.
+        val millis = playHead.coerceAtLeast(0)
+        val hours = millis / MILLIS_PER_HOUR
+        val minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        val fraction = millis % MILLIS_PER_SECOND
+
+        return "${hours.padded(2)}:${minutes.padded(2)}:${seconds.padded(2)}.${fraction.padded(3)}"
+    }
+
+    // Pads by hand because String.format would use the digits of the device's default locale.
+    private fun Int.padded(length: Int): String = toString().padStart(length, '0')
+
+    /** How the playhead is written into the CONTENTPLAYHEAD macro. */
+    enum class PlayHeadFormat {
+        /** Plain milliseconds, for example 62500. */
+        MILLISECONDS,
+
+        /** HH:MM:SS.mmm, for example 00:01:02.500. */
+        TIMECODE
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    }
 }
